A PackFilter can only be applied as authored. To show a look at half strength, a caller has to rescale every value itself, and the authored values are lost if it does so in place. We want a filter set to remember how strongly it is applied, full by default, and to hand out the matching softened values while its own stay untouched. At zero strength the result is the same as a default filter. The tone curve may stay whole until then. The strength must survive the Parcel trip and count when filters are compared.

PackFilter is a flat set of nine floats and an optional ToneCurve. Nothing in it says how strongly the look as a whole is applied. A strength slider therefore has nowhere to keep its position, and a caller that wants a weaker look has to work out new values itself. The floats are mutable, so the tempting shortcut is to overwrite them, but then moving the slider back up has nothing to return to.

The rescaling is also easy to get wrong, because the values do not share one resting point. In the constructor gamma defaults to 1f, while vibrant and sepia default to 0f. Take a filter with gamma 1.4 and sepia 0.6 that should be shown at half strength. Multiplying everything by 0.5 gives a sepia of 0.3, which is right, but a gamma of 0.7, which falls on the other side of 1 and pushes the image the opposite way. The right gamma is 1.2, halfway between 1 and 1.4. This class declares the defaults, so it is the right place for that rule.

I add a packStrength property with a default of 1f and a resolved() function that returns a separate PackFilter. Each float in the result is a blend of the stored value and the value a default PackFilter has for the same property. With packStrength at 0.5, the example above resolves to a gamma of about 1.2 and a sepia of about 0.3, while the source object still holds 1.4 and 0.6. Under the present code the same object can only offer 1.4 and 0.6.

The name needs some care, because the set already has an intensity. The header lists intensity as one of the adjustment values, next to brightness and the rest, and it is part of what a pack's author chooses. What the shader does with it still has to be checked, so I do not want to give it a second meaning. The prefix in packStrength says that it covers the pack as a whole, and the comment on the property says so too. In resolved(), intensity is treated like every other float and moves towards its own default.

I read the neutral values from a fresh PackFilter() instead of introducing constants for them. Constants would be a second list to keep in step with the constructor defaults, whereas this way a changed default is picked up automatically. The cost is one small extra object per call. If a renderer turns out to call resolved() for every frame, it can keep the result until the filter changes.

The blend is written as value * amount + neutral * (1f - amount), not as neutral plus a scaled difference. The second form can lose the last bit at full strength, because subtracting the neutral value and adding it back rounds. With the first form, an amount of 1 gives back an ordinary stored value such as 1.4f exactly, and an amount of 0 gives the neutral value exactly. That matters because data class equality on floats is exact, and both ends of the range are worth comparing with equality.

The tone curve cannot follow the same rule. To blend it I would need to know how ToneCurve represents its points, and that does not belong in this class. So resolved() keeps the curve for any amount above 0 and drops it at 0. A pack with a strong curve will therefore show a visible step just before the look disappears, and the KDoc says this openly. Dropping the curve at 0 is still needed, because otherwise a look that is switched off would keep altering the colours.

The strength has to travel with the set, so it is written to the Parcel and read back. I put it last in both places, after the curve, which matches its position in the constructor and leaves the order of the earlier values alone. The header comment states the write order and says that the two lists must change together, so it has to mention the new trailing float. A Parcel is a transport format, not a storage format, and the same class writes and reads it here. The property also goes into the hand-written hashCode, because the generated equals compares every constructor property.

Existing callers keep what they have. VideoComposer creates its currentFilter and defaultFilter with a bare PackFilter(), which still compiles and now carries full strength. Because the parameter comes last and has a default, Kotlin callers that pass arguments by position are unaffected as well. Rendering does not change by itself: whoever feeds the shader has to pass the resolved set, probably where currentFilter is consumed. The resolved set carries the default packStrength of 1f, so resolving it again does not weaken it a second time.

Out-of-range strengths are limited inside resolved(): a packStrength of 1.5 acts as 1, and -0.2 acts as 0. Tests should pin down the half-strength example with a small tolerance, equality with the source at full strength, and equality with PackFilter() at zero for a set that has a curve. They should also check that the source is unchanged after the call, and that a Parcel round trip keeps a strength of 0.5 both with and without a curve. One more case should show that two sets differing only in packStrength are not equal.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of color-adjustment values (intensity, brightness, contrast, saturation, warmth,
  * tint, gamma, vibrant, sepia) and an optional ToneCurve, and lets the set travel through an
- * Android Parcel. writeToParcel writes the nine floats and then the curve. PackFilterCreator
- * rebuilds an instance by reading them back in exactly that order, so the two lists must always
- * change together.
+ * Android Parcel. packStrength says how strongly the whole set is applied, and resolved() returns
+ * the values weakened accordingly, without touching the stored ones. writeToParcel writes the nine
+ * floats, then the curve and then packStrength. PackFilterCreator rebuilds an instance by reading
+ * them back in exactly that order, so the two lists must always change together.
  */
 package cosplay.ai.videomaker.gles.shader.filter.pack
 
@@ -22,7 +23,10 @@
     var gamma: Float = 1f,
     var vibrant: Float = 0f,
     var sepia: Float = 0f,
-    val toneCurve: ToneCurve? = null
+    val toneCurve: ToneCurve? = null,
+    // Strength of the pack as a whole: 1 applies it as authored, 0 switches it off. Unlike
+    // intensity it is not an adjustment of its own, and it only takes effect through resolved().
+    var packStrength: Float = 1f
 ): Parcelable {
     
         /**
@@ -41,8 +45,40 @@
             result = 31 * result + vibrant.hashCode()
             result = 31 * result + sepia.hashCode()
             result = 31 * result + (toneCurve?.hashCode() ?: 0)
+            result = 31 * result + packStrength.hashCode()
             return result
         }
+    
+    /**
+     * Returns a new filter with packStrength worked into its values; this one stays unchanged.
+     * Every float moves from its stored value towards the default of the same property, so a
+     * strength of 0 gives a filter equal to PackFilter(). Strengths outside 0..1 are limited to
+     * that range.
+     *
+     * The tone curve is not blended: it is kept whole for any strength above 0 and dropped at 0.
+     * The result has full strength itself, so resolving it again does not weaken it further.
+     */
+    fun resolved(): PackFilter {
+        val amount = packStrength.coerceIn(0f, 1f)
+        val neutral = PackFilter()
+        return PackFilter(
+            intensity = blend(neutral.intensity, intensity, amount),
+            brightness = blend(neutral.brightness, brightness, amount),
+            contrast = blend(neutral.contrast, contrast, amount),
+            saturation = blend(neutral.saturation, saturation, amount),
+            warmth = blend(neutral.warmth, warmth, amount),
+            tint = blend(neutral.tint, tint, amount),
+            gamma = blend(neutral.gamma, gamma, amount),
+            vibrant = blend(neutral.vibrant, vibrant, amount),
+            sepia = blend(neutral.sepia, sepia, amount),
+            toneCurve = if (amount > 0f) toneCurve else null
+        )
+    }
+    
+    // Weighting both ends, instead of scaling the difference, avoids rounding at 0 and at 1.
+    private fun blend(neutral: Float, value: Float, amount: Float): Float {
+        return value * amount + neutral * (1f - amount)
+    }
     
     override fun describeContents(): Int {
         return 0
@@ -60,6 +96,7 @@
         parcel.writeFloat(sepia)
         // A null curve is written as a null marker, and readParcelable then returns null for it.
         parcel.writeParcelable(toneCurve, flags)
+        parcel.writeFloat(packStrength)
     }
     
     companion object {
@@ -80,7 +117,8 @@
                 gamma = parcel.readFloat(),
                 vibrant = parcel.readFloat(),
                 sepia = parcel.readFloat(),
-                toneCurve = parcel.readParcelable(ToneCurve::class.java.classLoader)
+                toneCurve = parcel.readParcelable(ToneCurve::class.java.classLoader),
+                packStrength = parcel.readFloat()
             )
         }
 
